The profile form tests only ever answer the photo requests with a picture. The camera always writes a JPEG and the gallery always returns a file, so nothing checks what step one does when the member backs out of either app without choosing anything. A cancelled request should leave step one without a profile image. Pressing Next should still ask for one, and a later attempt should still work normally. We want this covered for both the camera and the gallery, so that a regression here cannot go unnoticed.

Today the photo helpers play only the successful path. takePhoto grants the permissions, taps ImgCamera, takes the next started intent, asserts that it is ACTION_IMAGE_CAPTURE, writes a JPEG to the path in EXTRA_OUTPUT and sends RESULT_OK with no data. pickAndCrop writes a picked.jpg into the cache directory, sends RESULT_OK with a file URI, follows ImageCropActivity, taps Crop and finishes it. Every route to a photo therefore ends with a picture in place.

The case left out is the most ordinary one on a phone: the user opens the camera or the gallery and presses back. The activity then receives RESULT_CANCELED, usually with a null data intent. For the camera, the app probably prepared the output file before it launched the capture. A careless handler could treat that empty or missing file as the photo, or could crash while decoding it. For the gallery, a handler that reads the data URI without checking the result code would fail on null. None of the current tests would catch either mistake, because none of them ever cancels.

The wanted behaviour is easy to state with what the file already provides. stepOneChecksItsFieldsInOrder shows that step one, started empty with isRegister, answers Next with "Please Select Profile Image" until a photo exists, and with "Please Select Gender" once takePhoto has run. So a cancelled request should leave Next saying "Please Select Profile Image". A later successful takePhoto should then move the message on to "Please Select Gender". That checks both that the cancel did no harm and that the form can still take a photo afterwards.

To send a cancel for the camera, I need the capture intent without the picture step. Rather than give takePhoto a boolean that switches between two behaviours, I will move its first half into a small requestCameraPhoto. That part grants the permissions, taps ImgCamera, checks that the action is ACTION_IMAGE_CAPTURE and returns the intent. takePhoto keeps its signature and its exact behaviour, calling requestCameraPhoto and then writing the JPEG and sending RESULT_OK. Both existing callers of takePhoto stay untouched.

Next to pickAndCrop, a cancelPhoto helper answers any photo request with RESULT_CANCELED and a null data intent through shadowOf(one).receiveResult, the same call the success paths use. It then calls host.settle(0), as pickBirthDate does, so that whatever the result handler posts has run before the test presses Next. It works for the camera intent and the gallery pick alike, which keeps the new test short.

The new test starts step one the same way the validation test does, with an intent carrying isRegister. It cancels a camera request and expects the image message, which pins the camera path. It then grants the permissions again, taps ImgGallery, asserts that the started intent is ACTION_PICK and cancels that too, again expecting the image message. Granting a second time is harmless. The fresh tap is needed because nextStarted takes one intent per call, and the camera request has already been taken.

After both cancels the test calls the unchanged takePhoto and expects "Please Select Gender". The first cancel could leave step one in a bad state, for example remembering a stale camera path, and this call would then expose it: either no capture intent would start, or the image message would not give way to the gender one.

One edge I am deliberately leaving aside is cancelling inside ImageCropActivity. It is the app's own screen, and the file suggests nothing about how it reports a cancel. Guessing a result code there would test my assumption rather than the app. The chooser route through ivPhoto also stays only in its existing success test. It needs the ResolveInfo setup, and it ends in the same result handler as the gallery pick, which the new test already cancels.

As an example of the difference, consider a handler that ignores the result code and decodes whatever the camera output path holds. Today every test passes, because the path always holds a real JPEG. With the new test, the cancelled camera request leaves that path empty. Step one either throws, which fails the test, or treats the empty file as the photo and answers Next with "Please Select Gender" instead of "Please Select Profile Image", which fails on the toast wait. A handler that checks RESULT_OK passes all three expectations.

The class comment says the outside apps are played by writing a JPEG or returning a file URI, and that both results go through receiveResult. That stays true but is now incomplete, so I will add that either app can also back out with RESULT_CANCELED and no data, and say that all results, rather than both, go through receiveResult.

@@ -3,7 +3,8 @@
  * editing a stored one. This covers the photo from camera, gallery or chooser, then cropping, the
  * chained place spinners and the agent-code dialog. The outside apps are played by the helpers:
  * the camera by writing a JPEG where the capture intent asked for it, and the gallery by returning
- * a file URI. Both results are delivered through the activity shadow's receiveResult. step builds
+ * a file URI. Either app can also back out, answering RESULT_CANCELED with no data. All results
+ * are delivered through the activity shadow's receiveResult. step builds
  * a ProfilePOJO intent so that steps two and three can start directly. next presses a step's
  * button and waits for a given toast, which lets the validation tests walk each check in order.
  * Native graphics mode makes bitmap drawing and JPEG compression real.
@@ -76,12 +77,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Takes a photo with the camera app: it writes the picture where step one asked. */
-    private void takePhoto(UpdateProfilePartOne one) throws Exception {
+    /** Taps the camera button and returns the capture request it starts, still unanswered. */
+    private Intent requestCameraPhoto(UpdateProfilePartOne one) {
         grantStorageAndCamera();
         click(one, R.id.ImgCamera);
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera app: it writes the picture where step one asked. */
+    private void takePhoto(UpdateProfilePartOne one) throws Exception {
+        Intent camera = requestCameraPhoto(one);
         // The app must put a file URI in EXTRA_OUTPUT. The picture is written at that path, and
         // RESULT_OK is sent with no data intent, since the image is already in the requested file.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -299,6 +306,24 @@
         next(one, "Please Select Gender");
     }
 
+    @Test
+    public void cancellingAPhotoRequestLeavesStepOneWithoutAPicture() throws Exception {
+        // Backing out of the camera or the gallery must not count as choosing a photo, so Next
+        // still asks for one. A later photo is then taken as usual.
+        UpdateProfilePartOne one = host.start(UpdateProfilePartOne.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateProfilePartOne.class).putExtra("isRegister", true));
+        cancelPhoto(one, requestCameraPhoto(one));
+        next(one, "Please Select Profile Image");
+        grantStorageAndCamera();
+        click(one, R.id.ImgGallery);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelPhoto(one, pick);
+        next(one, "Please Select Profile Image");
+        takePhoto(one);
+        next(one, "Please Select Gender");
+    }
+
     /** Answers the photo request with a picture and crops it. */
     private void pickAndCrop(UpdateProfilePartOne one, Intent request) throws Exception {
         // The picked image is a JPEG in the cache directory, returned as a file URI in the result
@@ -309,6 +334,12 @@
         ImageCropActivity crop = host.follow(ImageCropActivity.class);
         click(crop, R.id.btnCrop);
         host.finish(crop, 11);
+    }
+
+    /** Answers the photo request as if the user backed out: RESULT_CANCELED and no data. */
+    private void cancelPhoto(UpdateProfilePartOne one, Intent request) {
+        shadowOf(one).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.settle(0);
     }
 
     private void next(Activity step, String toast) {
